A practice round cannot be paused. The round's clock simply follows wall time from the moment it starts, so if the player has to step away, opens a menu or needs a breather, the notes keep running and the round is lost.

Practice rounds on a built-in song should be pausable and resumable. While paused, game time must stand still. On resuming, the player should get the same 1.8-second lead-in as at the start before the clock moves again, and the round continues exactly where it stopped.

Rounds on the player's own song follow music that keeps playing, so they cannot be paused. Finished rounds cannot be paused either.

Right now the whole timing of a practice round hangs on one field. `start()` sets `start` to the current wall time plus 1800 ms, and `time()` returns `System.currentTimeMillis() - start`. Nothing can hold that clock back. Whatever the player does, the game time keeps advancing. `update()` feeds it to the game every frame, and `stop()` uses it to decide whether the round was finished. So a round cannot be interrupted without being ruined.

I want a real pause. While paused, `time()` returns the same value on every call. On resume there is a lead-in again before the clock moves. The existing constant 1800 is the natural length for that, because it is already the grace period at the start of a round. I am pulling it into a named constant, `LEAD_IN`, so that the start and the resume cannot drift apart. The doc comment of `start()` still says 1.8 seconds, and that stays true.

One approach the current code suggests is to keep `time()` as it is and only shift `start` forward by the length of the break on resume. That handles the paused phase badly, though. While paused, `time()` would keep climbing, and any caller that reads it, such as the screen rendering the notes or `release` on a key-up, would see time run on. Another tempting approach is to shift `start` back by the lead-in so the clock replays the last 1.8 seconds. That would hand the game times earlier than ones it has already judged, and I would rather not rely on `DanceGame` tolerating a clock that runs backwards. So the clock has to be frozen in both phases: while paused, and during the lead-in after a resume.

The state I need is a flag `paused`, the wall time `frozenAt` at which the clock stopped, and the wall time `resumeAt` at which a resumed clock runs again. While paused, `time()` returns `frozenAt - start`. Otherwise it returns `Math.max(System.currentTimeMillis(), resumeAt) - start`. Since `resumeAt` is 0 until the first resume, the maximum is just the wall time in a round that was never paused. That keeps today's behaviour exactly for every caller that never pauses.

On resume, `resumeAt` becomes now plus `LEAD_IN`, and `start` moves forward by `resumeAt - frozenAt`. Before `resumeAt` is reached, `time()` then yields `resumeAt - start' = frozenAt - start`, which is exactly the paused value. After that it counts up normally from there.

A worked example helps. A round is started at wall time 10000, so `start` is 11800. At 15000, `time()` is 3200. Today, at wall 20000 it is 8200 whether or not the player was around.

With the change, suppose the player pauses at 15000. Then `frozenAt` is 15000, and `time()` stays 3200 until the resume. Resuming at 20000 sets `resumeAt` to 21800 and `start` to 11800 + 21800 - 15000 = 18600. At 21000 the clock reads max(21000, 21800) - 18600 = 3200. At 22800 it reads 4200. The round picks up where it left off, after 1.8 seconds of standstill.

The tricky edge case is pausing again during the lead-in of a resume. At that moment the wall time is below `resumeAt`, and the displayed game time is based on `resumeAt`, not on the wall time. If `frozenAt` were simply the wall time, the clock would jump backwards on the second pause. So `pause()` freezes at `Math.max(System.currentTimeMillis(), resumeAt)`, the same effective wall time `time()` uses. The resume formula then still lands on the frozen value.

Pausing during the very first lead-in also works. At wall 10500 the time is -1300. Freezing at max(10500, 0) keeps it there, and after a resume the count continues from -1300 once the 1.8 seconds have passed.

Some rounds must not be pausable. A round on the player's own song is driven by `DanceMusic.heard()`, which only happens when `game.live()` is non-null. That music keeps playing outside the game, so a frozen clock would fall out of step with it. `pause()` therefore refuses such rounds, and also refuses when there is no game, when the round is already paused, and when `game.finished(time())` says it is over. It returns whether it actually stopped the clock, so a screen can tell whether to show a pause overlay. `resume()` likewise returns false when nothing was paused. I am adding `paused()` and a `countdown()` that reports the milliseconds left in the resume lead-in, so a screen can draw a count-in. `countdown()` gives 0 while the clock runs or stands paused.

`update()` should not drive the game while paused. The time would be constant anyway, but skipping the call is clearer and avoids needless work. Since live rounds can never be paused, the music polling is unaffected. During the resume lead-in `update()` does run, with the constant frozen time. That differs from how the initial lead-in works: there the game sees a negative time counting up.

State from an old round must not leak into a new one. `start()` clears `paused` and resets `resumeAt` to 0, and so does `stop()`. Otherwise a new round could start frozen, or hold its clock at a stale `resumeAt`. In practice a stale `resumeAt` would lie in the past and be harmless, but resetting it keeps `countdown()` honest.

`stop()` still checks `game.finished(time())` before clearing. A paused round is by construction never finished, because finished rounds cannot be paused, so leaving the floor while paused never records a best. That is consistent with the existing comment that a round left early never updates the best.

Nothing about the saved file, the keys `zuletzt` and `bestwerte`, or `remember()` changes. Pause state is purely in memory. The class doc gains a sentence about pausing, and the comment in `start()` is rewritten to refer to the lead-in constant.

The screens use `time()`, `game()`, `update()` and `stop()` as before and get identical values when no pause happens. They will probably want to call `pause()` when a menu opens. That is their business and still has to be wired up there.

A test should pin down a few things: `time()` is constant across a pause; after `resume()` it stays at the paused value for `LEAD_IN` milliseconds and then advances one-for-one; a second pause inside the lead-in does not move the clock; `pause()` returns false for a round with a live source and for a finished round; and `start()` after a paused round begins unpaused with `countdown()` at 0.

@@ -12,7 +12,9 @@
 
 /**
  * Solo dance practice: one round at a time, with the last choice and the
- * personal bests per song and level kept in a local file.
+ * personal bests per song and level kept in a local file. A round on a
+ * built-in song can be paused; after a resume the clock waits for the same
+ * lead-in as at the start and then continues where it stopped.
  */
 public final class DancePractice {
 
@@ -21,8 +23,17 @@
     private static Path file;
     private static JsonObject saved;
 
+    /** The wait before the clock runs, at the start of a round and again after a pause. */
+    private static final long LEAD_IN = 1800;
+
     private static DanceGame game;
     private static long start;
+
+    /** Whether the clock stands still; frozenAt is the wall time it stopped at. */
+    private static boolean paused;
+    private static long frozenAt;
+    /** Wall time at which a resumed clock runs again; 0 before the first resume. */
+    private static long resumeAt;
 
     private DancePractice() {
     }
@@ -37,9 +48,11 @@
     /** Begin a round; the clock starts 1.8 seconds from now. */
     public static void start(DanceSongs.Choice choice) {
         game = DanceGame.of(choice, false);
-        // The clock starts 1.8 s from now, so time() counts up from -1800 and the listener sees
-        // that negative time first.
-        start = System.currentTimeMillis() + 1800;
+        // The clock starts LEAD_IN (1.8 s) from now, so time() counts up from -1800 and the
+        // listener sees that negative time first. A pause left over from the last round is gone.
+        start = System.currentTimeMillis() + LEAD_IN;
+        paused = false;
+        resumeAt = 0;
         // Saves at once, so the choice is remembered even if the round is never finished.
         chosen(choice);
     }
@@ -48,9 +61,62 @@
         return game;
     }
 
-    /** Game time: negative before the round's clock starts. */
+    /**
+     * Game time: negative before the round's clock starts. It stands still while the round is
+     * paused and during the lead-in after a resume.
+     */
     public static long time() {
-        return System.currentTimeMillis() - start;
+        if (paused) {
+            return frozenAt - start;
+        }
+        // Until resumeAt the clock holds the time it was paused at; resumeAt is 0 otherwise, so
+        // the current wall time wins.
+        return Math.max(System.currentTimeMillis(), resumeAt) - start;
+    }
+
+    // ------------------------------------------------------ the pause
+
+    /**
+     * Stop the clock. Rounds on your own song cannot be paused, since the music they follow plays
+     * on; neither can a finished round. Returns whether the clock was stopped.
+     */
+    public static boolean pause() {
+        if (game == null || paused || game.live() != null || game.finished(time())) {
+            return false;
+        }
+        // Frozen at the time the clock shows now, which during a resume lead-in is resumeAt, not
+        // the wall time.
+        frozenAt = Math.max(System.currentTimeMillis(), resumeAt);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Let the clock run again after a lead-in of 1.8 seconds, during which time() keeps the paused
+     * time. Returns whether the round was paused.
+     */
+    public static boolean resume() {
+        if (game == null || !paused) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        resumeAt = now + LEAD_IN;
+        // Shifted by the whole break, so the clock picks up exactly where it stopped.
+        start += resumeAt - frozenAt;
+        paused = false;
+        return true;
+    }
+
+    public static boolean paused() {
+        return game != null && paused;
+    }
+
+    /** Milliseconds left in the lead-in after a resume; 0 while the clock runs or stands paused. */
+    public static long countdown() {
+        if (game == null || paused) {
+            return 0;
+        }
+        return Math.max(0, resumeAt - System.currentTimeMillis());
     }
 
     /** Leave the floor. A round played to the end is checked for a new best. */
@@ -60,11 +126,13 @@
             remember(game);
         }
         game = null;
-    }
-
-    /** Advance one frame; the music is only polled for your own song. */
+        paused = false;
+        resumeAt = 0;
+    }
+
+    /** Advance one frame; the music is only polled for your own song. Nothing moves while paused. */
     public static void update() {
-        if (game != null) {
+        if (game != null && !paused) {
             game.update(time(), game.live() == null ? null : DanceMusic.heard());
         }
     }
